The camera screen always opens on photo, even when video is what the caller wants next, and callers have no way to ask for a starting mode. It also forgets the chosen mode when the activity is recreated: someone who picks video and then rotates or returns from the background is put back on photo. Callers should be able to say which mode the camera opens in, and the mode in use should survive recreation. The avatar camera must still offer only photo, and existing callers that name no mode must keep opening on photo.

The mode list starts in `setupModeList`. That method builds `modes` from `cameraSettings` and then always calls `rvCameraMode.scrollToPosition(modes.size() - 1)`. The comment there explains why this works: PHOTO is the last entry in both possible lists. The result is that the first mode shown is fixed. Nothing the caller passes in, and nothing saved from an earlier instance, can change it.

Persistence has the same gap. `onAuthorizedSaveState` writes only `folderInfo` under "extra_media_entry_model", and the restore block in `onAuthorizedCreate` reads back only that value. `currentMode` is a plain field that `onModeChanged` fills in. Once the activity is recreated, it is gone.

The list's scroll position is what picks the mode. The scroll listener sends the snapped entry to `viewModel.setMode`, so the list then probably pushes PHOTO into the view model and overrides any mode the view model had kept.

Here is a concrete case. Open a folder camera, where `modes` is [VIDEO, PHOTO], and swipe to VIDEO. After recreation the list scrolls to index 1, which is PHOTO, and the user is back in photo mode. The fix needs two things. First, a remembered mode that the list opens on. Second, a way for the intent to supply the first value of that mode.

I add one field, `startMode`. It holds the mode the list should open on, and it is filled from one of two sources. `readExtras` reads it from a new "extra_start_mode" extra. If the activity is being recreated, `onAuthorizedCreate` overwrites it with the mode saved under "extra_camera_mode_state".

The order in `onAuthorizedCreate` is fixed: `readExtras` runs first, then the `savedInstanceState` block. Because the restore block runs second, a saved mode beats the intent's mode. That is the right precedence, since the saved value is what the user last chose. A missing saved value leaves the extra's value in place. MediaMode is used in switch statements and is an enum, so it is serializable, and `getSerializable` with a cast is enough. The existing `cameraSettings` read already follows that pattern.

Saving has an edge case. `currentMode` stays null until the view model first emits a mode. If recreation happens before that, for example a rotation while the camera is still initializing, saving only `currentMode` would lose the intent's start mode. `onAuthorizedSaveState` therefore saves `currentMode` when it is set and falls back to `startMode` otherwise. If both are null, it writes nothing. The restore side then keeps whatever `readExtras` produced, which can also be null, meaning photo.

Turning a mode into a position needs care, because not every mode is offered in every camera. `buildModes` leaves out VIDEO for `MODE_CAMERA_AVATAR`. Someone could still build an intent asking for VIDEO in a mode that does not offer it. I put the lookup in a small helper, `findStartPosition`. It returns the index of the requested mode. When the mode is null or missing from the list, it returns the index of PHOTO. It logs through `AppLogger.info`, matching the "Camera." messages elsewhere, only when a non-null mode had to be rejected. `buildModes` always adds PHOTO, so the fallback index is never negative.

Two example inputs show the effect. First, a folder intent with VIDEO gives `modes` [VIDEO, PHOTO]. The lookup returns 0, so the list opens on VIDEO. Today it would open on index 1, which is PHOTO. Second, an avatar intent that somehow carries VIDEO gives `modes` [PHOTO]. `indexOf(VIDEO)` is -1, so the fallback returns 0, which is PHOTO, the same entry the avatar camera shows today. With no mode given, every current call produces `modes.size() - 1`, because PHOTO is last. Existing callers therefore see no difference in what is shown.

I considered relying only on the scroll listener to tell the view model about the opening position. Today that probably happens through the `onScrolled` callback RecyclerView fires after its first layout, but I would rather not depend on that detail for a mode that now matters. `setupModeList` runs after `viewModel` is created in `onAuthorizedCreate`, so right after the scroll I call `viewModel.setMode` and `modeAdapter.setMode` with the chosen entry. The listener posts `selectMode` because it runs inside a scroll callback. Here we are still in setup and no layout is running, so a direct call is safe. In the default case this sends PHOTO, which the list would have reported anyway. When the listener fires later, it sends the same mode again. The view model already handles that during any swipe.

I also looked at a different approach: having `onModeChanged` scroll the list to whatever the view model emits. That would also cover a view model that outlives the activity. However, `onScrolled` feeds the view model on every scroll step while the view model feeds back through LiveData, and that loop could fight a fling. Letting the activity state hold the mode and letting the list drive the view model keeps a single direction of data flow.

Callers also need a way to pass the mode. `createIntent` has a fixed signature that the avatar, compose-mail, folder and home factories all rely on, and other screens call those factories. I keep that signature and make it delegate to an overload with a trailing `MediaMode startMode`. The overload writes "extra_start_mode" only when the mode is non-null, so intents from existing callers carry exactly the extras they carry today. I add matching overloads for the compose-mail, folder and home factories, and their existing forms pass null. Avatar gets no overload because it can only show photo. The new keys appear only in the intent extras and the instance state bundle, and they touch no stored format or server contract.

Three comments need updating to stay true. The note in `setupModeList` that photo is the first mode shown now has to describe the lookup and its PHOTO fallback. The `readExtras` doc should mention the optional start mode. The comment above the restore block should say that the saved mode also replaces the one from the extras. The `currentMode` doc remains accurate.

Tests should pin down several things. `findStartPosition` with [VIDEO, PHOTO] and VIDEO returns 0. With [PHOTO] and VIDEO it returns 0. With [VIDEO, PHOTO] and null it returns 1. The four-argument `createIntent` produces no "extra_start_mode" key, while the overload with VIDEO produces it. A recreated activity whose saved state holds VIDEO opens on VIDEO even when the intent asked for PHOTO. An activity that saves state before any emission keeps the intent's start mode.

@@ -130,6 +130,12 @@
      */
     public MediaMode currentMode;
     /**
+     * Mode the mode list opens on. Read from the "extra_start_mode" extra, replaced by the mode
+     * saved in onAuthorizedSaveState on recreation; null or a mode that is not offered opens on
+     * PHOTO.
+     */
+    public MediaMode startMode;
+    /**
      * Last non-null state seen, CLOSING included; onTakeMediaClick uses it to choose between
      * starting and stopping a recording.
      */
@@ -507,6 +513,27 @@
     }
 
     /**
+     * Returns the list position of the requested mode, or the position of PHOTO when the mode is
+     * null or not offered (VIDEO is not offered in avatar mode). PHOTO is always in the list, so
+     * the result is never negative.
+     */
+    public final int findStartPosition(List<MediaMode> availableModes, MediaMode requestedMode) {
+        int position = requestedMode == null
+                ? -1
+                : availableModes.indexOf(requestedMode);
+
+        if (position < 0) {
+            if (requestedMode != null) {
+                AppLogger.info("Camera. Requested mode is not offered, opening photo: " + requestedMode);
+            }
+
+            position = availableModes.indexOf(MediaMode.PHOTO);
+        }
+
+        return position;
+    }
+
+    /**
      * Returns the adapter position of the child the snap helper would settle on, or NO_POSITION
      * when there is no layout manager or no snap view.
      */
@@ -534,8 +561,15 @@
         // Setup mode list components
         rvCameraMode.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvCameraMode.setAdapter(modeAdapter);
-        // The last index is PHOTO in both possible lists, so photo is the first mode shown.
-        rvCameraMode.scrollToPosition(modes.size() - 1);
+        // Open on the requested or restored mode; findStartPosition falls back to PHOTO, the last
+        // index in both possible lists, so photo is shown when no mode was asked for.
+        int startPosition = findStartPosition(modes, startMode);
+        rvCameraMode.scrollToPosition(startPosition);
+
+        // Push the opening mode right away instead of waiting for the first scroll callback; no
+        // layout is running yet, so the adapter can be updated directly.
+        viewModel.setMode(modes.get(startPosition));
+        modeAdapter.setMode(modes.get(startPosition));
 
         // Rebind layout after view measuring
         rvCameraMode
@@ -694,7 +728,8 @@
 
     /**
      * Requests permissions first, then reads the extras written by createIntent, which must be
-     * present. Folder id, name and enterprise flag seed folderInfo with two fields left null.
+     * present. Folder id, name and enterprise flag seed folderInfo with two fields left null. The
+     * optional start mode is null when the caller did not ask for one.
      */
     public final void readExtras() {
         // Request camera permissions
@@ -717,6 +752,9 @@
 
         cameraSettings = (CameraMode) extras.getSerializable("camera_settings");
         folderEntry = extras.getParcelable("extra_folder_entry_model");
+
+        // Read the mode the camera should open in
+        startMode = (MediaMode) extras.getSerializable("extra_start_mode");
     }
 
     @Override
@@ -732,10 +770,17 @@
         // Get camera settings
         readExtras();
 
-        // A restored folderInfo replaces the one just built from the extras.
+        // A restored folderInfo and a saved mode replace the ones just read from the extras.
         if (savedInstanceState != null) {
             // Restore upload folder
             folderInfo = savedInstanceState.getParcelable("extra_media_entry_model");
+
+            // Restore the mode selected before recreation
+            MediaMode savedMode = (MediaMode) savedInstanceState.getSerializable("extra_camera_mode_state");
+
+            if (savedMode != null) {
+                startMode = savedMode;
+            }
         }
 
         // Bind camera settings
@@ -863,6 +908,15 @@
 
         // Save view state
         outState.putParcelable("extra_media_entry_model", folderInfo);
+
+        // Save the selected mode, or the start mode if the view model has not emitted one yet
+        MediaMode modeToSave = currentMode != null
+                ? currentMode
+                : startMode;
+
+        if (modeToSave != null) {
+            outState.putSerializable("extra_camera_mode_state", modeToSave);
+        }
     }
 
     // Accessors used by the inner listeners
@@ -891,8 +945,20 @@
             String folderId,
             String folderName,
             boolean isEnterprise) {
-        // Writes each argument under the key that readExtras reads; the folder entry and folder
-        // fields may be null.
+        return createIntent(context, cameraMode, settings, folderId, folderName, isEnterprise, null);
+    }
+
+    // Create camera activity intent that opens on the given mode; null opens on photo
+    public static Intent createIntent(
+            @NonNull Context context,
+            @NonNull CameraMode cameraMode,
+            FolderItem settings,
+            String folderId,
+            String folderName,
+            boolean isEnterprise,
+            MediaMode startMode) {
+        // Writes each argument under the key that readExtras reads; the folder entry, folder
+        // fields and start mode may be null.
         Intent intent = new Intent(context, TakeMediaActivity.class);
 
         // Save required settings
@@ -904,6 +970,11 @@
         bundle.putString("extra_folder_name", folderName);
         bundle.putBoolean("extra_folder_is_enterprise", isEnterprise);
 
+        // Only written when asked for, so intents without a start mode keep their extras
+        if (startMode != null) {
+            bundle.putSerializable("extra_start_mode", startMode);
+        }
+
         intent.putExtras(bundle);
 
         return intent;
@@ -916,15 +987,27 @@
     }
 
     public static Intent createComposeMailIntent(@NonNull Context context, String folderId, String folderName, boolean isEnterprise) {
-        return createIntent(context, CameraMode.MODE_CAMERA_COMPOSE_MAIL, null, folderId, folderName, isEnterprise);
+        return createComposeMailIntent(context, folderId, folderName, isEnterprise, null);
+    }
+
+    public static Intent createComposeMailIntent(@NonNull Context context, String folderId, String folderName, boolean isEnterprise, MediaMode startMode) {
+        return createIntent(context, CameraMode.MODE_CAMERA_COMPOSE_MAIL, null, folderId, folderName, isEnterprise, startMode);
     }
 
     public static Intent createFolderIntent(@NonNull Context context, String folderId, String folderName, boolean isEnterprise) {
-        return createIntent(context, CameraMode.MODE_CAMERA_FOLDER, null, folderId, folderName, isEnterprise);
+        return createFolderIntent(context, folderId, folderName, isEnterprise, null);
+    }
+
+    public static Intent createFolderIntent(@NonNull Context context, String folderId, String folderName, boolean isEnterprise, MediaMode startMode) {
+        return createIntent(context, CameraMode.MODE_CAMERA_FOLDER, null, folderId, folderName, isEnterprise, startMode);
     }
 
     public static Intent createHomeIntent(@NonNull Context context, FolderItem folderEntry, String folderId, String folderName, boolean isEnterprise) {
-        return createIntent(context, CameraMode.MODE_CAMERA_HOME, folderEntry, folderId, folderName, isEnterprise);
+        return createHomeIntent(context, folderEntry, folderId, folderName, isEnterprise, null);
+    }
+
+    public static Intent createHomeIntent(@NonNull Context context, FolderItem folderEntry, String folderId, String folderName, boolean isEnterprise, MediaMode startMode) {
+        return createIntent(context, CameraMode.MODE_CAMERA_HOME, folderEntry, folderId, folderName, isEnterprise, startMode);
     }
 
     /**
